Large amounts in the deal list are hard to read because the digits run together: a payment of 1234567 shows as -1234567. Show payments and recharges alike with commas between thousands, so that row shows -1,234,567. Amounts under a thousand, decimals, and anything that is not a plain number should look as they do today, and the plus or minus sign stays in front.

Each row builds its amount by starting a StringBuilder with a sign and appending whatever paymentDetail.getAmount() returns. Type 1 gets a minus and everything else gets a plus. Nothing touches the digits, so 1234567 comes out as -1234567 in a payment row and +1234567 in a recharge row. In a list that people scan quickly, 100000 and 1000000 are easy to confuse, and the sign and color say nothing about magnitude.

The grouping belongs at the point where the row text is made, because it is purely presentation. PaymentDetail should keep handing out the raw amount, since other code probably reads it. Both branches need the same treatment, and the comment in the payment branch, which says the amount is prefixed and not formatted, stops being true and has to be reworded. A single private helper, groupThousands, serves both branches, so they cannot drift apart, and the sign, color and icon pairing stays as it is.

The obvious alternative is NumberFormat or DecimalFormat, but I prefer working on the text. A number formatter would need the amount as a number, and with its default settings it can drop trailing zeros, so 30.00 would turn into 30. It would also change separators with the device locale. The present lines only show the amount being appended to a StringBuilder, which does not tell me whether it is a number or a string. String.valueOf gives the same text that append would for either, including the word null for a null string, so that case looks no different.

The helper takes the part before the decimal point, checks that it holds only digits, and inserts commas from the right. Working right to left means an insertion never shifts the positions still to come. For 1234567 the whole part is seven characters long, so commas go in at 4 and then at 1, giving 1,234,567. For 1234.50 the whole part ends at 4 and one comma goes in at 1, giving 1,234.50 with the fraction untouched. For 30 the first position would be -1, so the loop does not run and the row still shows -30 or +30. If any character before the point is not a digit, the text comes back unchanged; that covers an amount that already carries commas or its own minus sign, and avoids mangling it.

Tests should pin the boundary: 999 stays 999, 1000 becomes 1,000, and 100000 becomes 100,000 with no leading comma. They should also bind one payment and one recharge with amount 1234567 and expect -1,234,567 and +1,234,567, so that neither branch is missed. A decimal amount and a text such as 1,234 round out the set. The extra characters make large amounts slightly wider, so it still has to be checked that the amount view in the row layout has room for them.

@@ -42,10 +42,10 @@
             // type 1 is a payment, anything else a recharge
             if (paymentDetail.getDealType() == 1) {
                 TextView textView = this.amountText;
-                // The amount is prefixed, not formatted: amount 30 shows as -30 here and as +30 in
-                // the other branch.
+                // The sign is prefixed to the grouped digits: amount 1234 shows as -1,234 here and
+                // as +1,234 in the other branch.
                 StringBuilder sb = new StringBuilder("-");
-                sb.append(paymentDetail.getAmount());
+                sb.append(groupThousands(String.valueOf(paymentDetail.getAmount())));
                 textView.setText(sb.toString());
                 this.amountText.setTextColor(com.vivo.unionsdk.ResourceUtils.getColor("vivo_deal_pay_type"));
                 this.iconView.setBackgroundResource(com.vivo.unionsdk.ResourceUtils.getResId("vivo_deal_item_right_blue_img", "drawable"));
@@ -55,10 +55,31 @@
             }
             TextView textView2 = this.amountText;
             StringBuilder sb2 = new StringBuilder("+");
-            sb2.append(paymentDetail.getAmount());
+            sb2.append(groupThousands(String.valueOf(paymentDetail.getAmount())));
             textView2.setText(sb2.toString());
             this.amountText.setTextColor(com.vivo.unionsdk.ResourceUtils.getColor("vivo_deal_recharge_type"));
             this.iconView.setBackgroundResource(com.vivo.unionsdk.ResourceUtils.getResId("vivo_deal_item_right_red_img", "drawable"));
         }
     }
+
+    // Puts a comma between each group of three digits before the decimal point, so 1234567.50
+    // becomes 1,234,567.50. If that part holds anything but digits, the text is returned as is.
+    private static String groupThousands(String amount) {
+        int end = amount.indexOf('.');
+        if (end < 0) {
+            end = amount.length();
+        }
+        for (int i = 0; i < end; i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return amount;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going right to left keeps the positions still to come valid after each insert.
+        for (int i = end - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
